Building a case submission with attachments takes too much boilerplate. Callers must create the attachment list, create each attachment object and set its fields by hand. Extensions without a leading dot, such as "jpg", are sent exactly as given. I'd like one call that adds a base64 file with its extension, so formats other than PNG are easy and consistent.

The request model holds the case type, category, description and a list of `AttachmentsBean` objects. Gson serialises it using the field names as keys. The only way to attach a file today is to build an `ArrayList`, create an `AttachmentsBean`, set `byteStream` and `extension` on it, and hand the list to `setAttachments`. The presenter does exactly that and always uses ".png". Nothing helps a caller that wants a second file or another image type. Nothing stops the extension from being written once as "jpg" and once as ".jpg", which would reach the server as two different values.

I want a method on the outer model that appends one attachment from its base64 data and extension. It creates the list on first use. I am not adding a constructor to `AttachmentsBean`. A constructor with arguments would remove the implicit no-argument one, and callers probably still rely on that one. Keeping the helper on the request model fits, because the request is the thing being assembled. The wire format does not change. The helper only sets the same two fields the presenter sets now, and the other bean fields stay null, so Gson still leaves them out. The existing setters are untouched, so the current presenter flow keeps working as it does today.

Extension handling needs care. A null extension stays null and is omitted from the JSON, as before. An empty extension stays empty, so it does not become a lone ".". Any other value without a leading dot gets one. For example, `addAttachment(data, "jpg")` produces an attachment with extension ".jpg". `addAttachment(data, ".png")` keeps ".png", matching what the presenter sends today. If a caller has already set a list with `setAttachments`, the helper appends to that same list. That list must be mutable. The presenter's `ArrayList` is.

Tests should pin down a few cases. On a fresh model, two calls give a list of size two in insertion order. The extensions "jpg", ".jpg", "" and null become ".jpg", ".jpg", "" and null. The serialised JSON for one attachment contains only `byteStream` and `extension`. The method needs a new `java.util.ArrayList` import.

@@ -5,6 +5,7 @@
  */
 package com.ixnovik.iservices.services.miscellaneous.reportcasescomplaints;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportCasesRequestModel {
@@ -44,6 +45,23 @@
 
     public void setAttachments(List<AttachmentsBean> attachments) {
         this.attachments = attachments;
+    }
+
+    /**
+     * Appends one attached file built from base64 data, creating the list on first use. The
+     * extension gets a leading dot if it lacks one, so "jpg" and ".jpg" are sent the same way.
+     */
+    public void addAttachment(String byteStream, String extension) {
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
+        AttachmentsBean attachment = new AttachmentsBean();
+        attachment.setByteStream(byteStream);
+        if (extension != null && !extension.isEmpty() && !extension.startsWith(".")) {
+            extension = "." + extension;
+        }
+        attachment.setExtension(extension);
+        attachments.add(attachment);
     }
 
     /**
